The solvers hand back their estimate with no sign of how close it is to a solution, since there is no convergence test. Callers need a way, in both double and float precision, to measure how far an estimate misses the right-hand side, so they can reject poor results. What the solvers return should stay as it is.

The double solver returns nv after its fourth pass, and its own comment says there is no convergence test. A caller receives either null after an exception or a matrix, and the matrix alone does not say whether it nearly satisfies the system or is still far off. The only way to find out is to multiply the estimate back through A and compare it with b by hand. That check belongs next to the solvers, once per precision.

I add residualNorm for Matrix and an overload for FloatMatrix. Each computes b minus A times x from the arguments and returns its length. I considered a tolerance that ends the solve early, but that would change what existing callers receive and force one idea of "good enough" on everyone. Handing out the solver's own running residual would need a new return shape, and that value is updated step by step, so it can drift from the true one through rounding. A fresh product costs one extra multiplication, paid only by callers who ask. I take the square root so the result is on the same scale as the entries of b, which makes a tolerance easier to choose.

For A = [4] and b = [8], an estimate of [2] gives 0, while [1] leaves a residual of 4 and gives 4. Today both estimates would reach a caller as plain one-entry matrices with nothing to tell them apart. With a two-row b of 3 and 4 and an estimate of zeros, the result is 5.

Failures follow the file's habit: the exception goes to ExceptionMonitor and the method returns -1.0, which no real length can equal. Callers therefore have to check for a negative value before comparing with a tolerance. A null estimate from a failed solve probably ends up there too, since the multiplication should throw. An estimate containing NaN should give NaN, so a test of the form "at most the tolerance" rejects it. Tests should pin the values 0, 4 and 5 in both precisions, the -1.0 after an exception, and that b is left unmodified.

@@ -108,9 +108,23 @@
 				if (flag) return nbr;
 				br = nbr;
 			}
-			// Returns the estimate after the fourth pass; there is no convergence test.
+			// Returns the estimate after the fourth pass; there is no convergence test, so callers
+			// that need one can check the estimate with residualNorm.
 			return nv;
 		} catch (Exception e) { ExceptionMonitor.add(e); return null; }
+	}
+	
+	/**
+	 * Length of b - A x, which tells how far the estimate x is from solving A x = b. It is 0 for
+	 * an exact solution, and -1.0 is returned only after an exception.
+	 */
+	public static double residualNorm(Matrix mA, Matrix x, Matrix b)
+	{
+		try
+		{
+			Matrix residual = b.subtractScaled(mA.multiply(x), 1.0);
+			return Math.sqrt(residual.normSquared());
+		} catch (Exception e) { ExceptionMonitor.add(e); return -1.0; }
 	}
 	
 	public static FloatMatrix solveFloatMatrix(FloatMatrix mA, FloatMatrix b)
@@ -160,6 +174,16 @@
 		} catch (Exception e) { ExceptionMonitor.add(e); return null; }
 	}
 	
+	/** Mirrors the double version in float arithmetic: -1.0f after an exception. */
+	public static float residualNorm(FloatMatrix mA, FloatMatrix x, FloatMatrix b)
+	{
+		try
+		{
+			FloatMatrix residual = b.subtractScaled(mA.multiply(x), 1.0f);
+			return (float) Math.sqrt(residual.normSquared());
+		} catch (Exception e) { ExceptionMonitor.add(e); return -1.0f; }
+	}
+	
 	public static double mean(double[] numbers)
 	{
 		boolean flag = ExceptionMonitor.a != 0;
